The method object panels fail to open when the mnemonic text for the language label or the name label is empty. Setup stops with a StringIndexOutOfBoundsException before either row appears, so a bundle that leaves out one shortcut letter makes the whole panel unusable. The label of the base element row already copes with an empty mnemonic.

An empty mnemonic should mean the same for all three labels: the label appears without a shortcut and still belongs to its control. Labels with a mnemonic keep the letter they have today, and the texts and row order stay the same.

The fault is in how init prepares the labels for the language and name rows. Both take the mnemonic resource and call charAt(0) on it without looking at its length. For an empty string that call throws a StringIndexOutOfBoundsException. The comment above the language label even states the restriction: the resource must not be empty. A mnemonic is only a convenience, though, and a missing one is no reason to lose the panel.

The base element label a little further down treats the same situation differently. It checks the length of getBaseElementControlLabelMnemonic() first and leaves the label without a mnemonic when the string is empty. So init already has a sensible meaning for an empty mnemonic and simply fails to apply it to the other two labels. I want that one rule to hold for all three, not a second rule invented beside it.

The position of the failure makes it worse than it looks. Both labels are built before the language row is put together, so an empty name mnemonic also prevents the language row from appearing. The exception leaves init at that point, and any subclass step after super.init() is skipped as well. ANewMetaSymbolPanel, for instance, calls super.init() and also relies on addGUIDRow(), which has to come after init.

Take the language mnemonic as an empty string. Under the present lines charAt(0) throws and neither the language row nor the name row is added. With the new lines the length check is false, setMnemonic is not called, the label is still tied to m_languageComboBox, and init carries on to the rows. Now take the value "L": today the label gets 'L', and afterwards it gets 'L' too. A longer value such as "Lang" also gives 'L' both before and after, because only the first character counts.

The smallest remedy would be to copy the length check to the two labels that lack it. That leaves three copies of the same create, check and tie sequence, and the current fault exists precisely because one copy has the check and the others do not. I prefer one small private helper, createRowLabel, which takes the text, the mnemonic string and the control and returns the finished label. It needs nothing from the instance, so it can be static. Catching the exception around charAt(0) would be a poor alternative, since an empty string is an ordinary value here, and substituting a default letter could clash with another shortcut in the same dialog.

For the base element row the outcome stays the same: an empty mnemonic still gives a label without a shortcut, and a non-empty one still gives its first character. The one small shift is that the label is tied to its control before it goes into the row instead of just after, which should make no difference to the user. The remark about the empty string moves to the abstract method getBaseElementControlLabelMnemonic, where someone writing a subclass will look for it. The comment demanding a non-empty language resource becomes false and has to go.

I keep the scope to empty strings. A key that is absent from the bundle is a separate matter: the lookup happens before the helper is reached, so whatever getResourceString does in that case remains as it is. The helper also does not accept a null mnemonic, just as the present length() and charAt(0) calls do not. The browse button in AAttrTypePanel uses charAt(0) on its own mnemonic resource; that is code of the subclass and would need its own decision.

A test should use a bundle with an empty language mnemonic, then one with an empty name mnemonic, and check that init completes, that both rows are present and that each label's getLabelFor() returns its control. A third case with non-empty values should pin down that the first character is still used. For the base element label, one empty and one filled mnemonic are enough to show that its behaviour has not moved.

@@ -38,6 +38,10 @@
 	protected abstract String getGUIDString();
 	protected abstract JComponent getBaseElementControl();
 	protected abstract String getBaseElementControlLabel();
+	/**
+	 * The first character becomes the mnemonic of the base element label. An empty string leaves
+	 * that label without a mnemonic.
+	 */
 	protected abstract String getBaseElementControlLabelMnemonic();
 	protected abstract String getPanelLabel();
 
@@ -55,6 +59,24 @@
 	}
 
 
+	/**
+	 * Creates the label of a row and ties it to the control of that row.
+	 *
+	 * @param text the label text
+	 * @param mnemonic the mnemonic string, of which only the first character is used. When it is
+	 *                 empty, the label gets no mnemonic.
+	 * @param control the control the label belongs to
+	 */
+	private static ALabel createRowLabel(String text, String mnemonic, JComponent control) {
+		ALabel label = new ALabel(text);
+		// A bundle may leave a mnemonic empty, and the panel must still open then.
+		if (mnemonic.length() > 0) {
+			label.setMnemonic(mnemonic.charAt(0));
+		}
+		label.setLabelFor(control);
+		return label;
+	}
+
 	public void init() {
 		// A null label from getPanelLabel means the panel gets no heading row.
 		m_panelLabel = getPanelLabel() != null ? new AInfoPane(getPanelLabel()) : null;        
@@ -70,15 +92,11 @@
 			add(new ARow(m_panelLabel, AResizing.HORIZONTAL));
 		}
 
-		ALabel languageLable = new ALabel(getResourceString("ID_METHODEXTENSION.LANGUAGE.DBI")); //$NON-NLS-1$
-		// Only the first character of the mnemonic resource is used, so that resource must not be
-		// empty.
-		languageLable.setMnemonic(getResourceString("ID_METHODEXTENSION.LANGUAGE.DBI.MNE").charAt(0)); //$NON-NLS-1$
-		languageLable.setLabelFor(m_languageComboBox);
+		ALabel languageLable = createRowLabel(getResourceString("ID_METHODEXTENSION.LANGUAGE.DBI"), //$NON-NLS-1$
+				getResourceString("ID_METHODEXTENSION.LANGUAGE.DBI.MNE"), m_languageComboBox); //$NON-NLS-1$
 
-		ALabel nameLabel = new ALabel(getResourceString("ID_METHODEXTENSION.NAME.DBI")); //$NON-NLS-1$
-		nameLabel.setMnemonic(getResourceString("ID_METHODEXTENSION.NAME.DBI.MNE").charAt(0)); //$NON-NLS-1$
-		nameLabel.setLabelFor(m_nameField);
+		ALabel nameLabel = createRowLabel(getResourceString("ID_METHODEXTENSION.NAME.DBI"), //$NON-NLS-1$
+				getResourceString("ID_METHODEXTENSION.NAME.DBI.MNE"), m_nameField); //$NON-NLS-1$
 
 		ARow row = new ARow();
 		row.add(languageLable, AResizing.NONE);
@@ -93,12 +111,9 @@
 			// list, grows in both directions.
 			AResizing resizing = (getBaseElementControl() instanceof AComboBox || getBaseElementControl() instanceof ATextField) ? 
 					AResizing.HORIZONTAL : AResizing.BOTH;
-			ALabel baseElementTypeLabel = new ALabel(getBaseElementControlLabel());
-			// An empty mnemonic string leaves the label without a mnemonic.
-			if(getBaseElementControlLabelMnemonic().length() > 0) 
-				baseElementTypeLabel.setMnemonic(getBaseElementControlLabelMnemonic().charAt(0));
+			ALabel baseElementTypeLabel = createRowLabel(getBaseElementControlLabel(),
+					getBaseElementControlLabelMnemonic(), getBaseElementControl());
 			row.add(baseElementTypeLabel, AResizing.NONE);
-			baseElementTypeLabel.setLabelFor(getBaseElementControl());
 			row.add(getBaseElementControl(), resizing);       
 			add(row);        
 		}
